When a lookup value cannot be fetched while the installation algorithm entity type constants are being initialized, the shared holder is left half done. Constants before the failing code have new values, while those after it are still null or hold values from an earlier run. Nothing in the holder shows which is which, so later checks can quietly give wrong answers.

Initialization should be all or nothing. If any value fails, every constant keeps what it held before, so after a failed first run all of them are null, and the failure still reaches the caller. Successful runs should give the same result as today.

The holder in `constants` is one object shared by every caller, and `initialize` fills it by writing straight into its public fields. Each statement asks `LookupHelper` for a value and stores it before the next statement runs. If a call throws, nothing in the method catches it, so the method ends there, with the writes already made left in place and the remaining ones never made. The comment above the method says as much: the fields after the failing code keep their previous values.

That is accurate, but it describes a weakness. A holder of matching constants is useful only if its fields belong together. After a failure it contains a front part from this run and a back part from before it. The boundary depends on nothing more meaningful than the order in which the statements happen to be written, and no field records that the run was cut short.

Take a first call where the fetch for `F1LD` throws. Under the present lines, `TO_DO_PRE_CREATION`, `GEOCODING_SERVICE`, `TO_DO_INFORMATION`, `VALIDATE_ATTACHMENT` and `NEXT_TO_DO_ASSIGNMENT` are set, and the other nine fields are null. The exception leaves the method, but the holder looks healthy to anyone who happens to read one of the first five. With the new lines the same failure leaves all fourteen null, because no field is written until the last fetch has returned.

A repeated call shows the other half of the problem. Suppose an earlier run succeeded and a second one throws on `F1SS`. Today the first eleven fields, up to `REPORTING_TOOL`, are replaced with newly fetched instances, while `SMS_SEND_SERVICE`, `SMS_RECEIVE_SERVICE` and `LDAP_IMPORT_PREPROCESS` still hold the earlier ones. With the new lines all fourteen keep the instances from the successful run, so a failed refresh does not disturb a working set.

This matters because the consumers are unlikely to notice on their own. The generated checks compare a lookup with these fields through `equals`, and comparing with a null field most likely just yields false instead of failing. Other code passes `SMS_SEND_SERVICE` or `NEXT_TO_DO_ASSIGNMENT` on as an argument when looking for algorithms, where a null probably turns into a missing algorithm or an error far from the cause. I have not checked how those methods treat null.

The simplest remedy is to separate the step that can fail from the step that cannot. I fetch every value into a local variable first, using the same class and the same code as now and in the same order, and only then copy the locals into the fields. Plain reference assignments to fields of the current object do not throw in normal running, so once the copying starts it finishes. The codes and the field names stay exactly as they are, and so does the type each value is assigned to.

I considered building a fresh `Constants` and swapping it in, which would give the same grouping. That does not fit here, because `constants` is an interface field and therefore final, so the shared object has to be updated in place. Catching the exception and restoring the old values would also work, but it needs a saved copy of all fourteen fields and extra handling around the calls, for the same outcome. Carrying on past a failed code and filling the rest would hide the failure or postpone it, and would still leave gaps in the set.

There is one visible consequence to accept. Code that swallowed a failure from a first call could until now still use the constants fetched before the failing one, and it will find them null instead. I think that is right, since such code was relying on statement order, but it is worth a look at whoever calls `initialize` to confirm that a failure is not routinely ignored there. The exception itself is untouched: it comes from the same call and leaves the method in the same way. I am also not claiming any thread safety. The final assignments are ordinary writes, so a reader on another thread could still catch the holder between two of them.

Three comments need to follow the behaviour. The file header says the fields stay null until each value is asked for, the one on `constants` says they are replaced whenever `initialize` runs, and the one on the method describes the partial result. All three should now say that the fields change together, and only after every fetch has succeeded. The remark about the two LDAP constants remains true, because they still have different codes and separate fields.

A test should pin down both failure cases with a lookup source that can be made to throw on a chosen code. After a failed first call every field should be null, and after a successful call followed by a failed one every field should be the same instance as before. Failing on the last code, `F1LP`, is the sharpest choice, since it proves that nothing is written early. A plain successful run should also check that each field receives the value for its own code, because the copying step adds a new opportunity to cross two names.

@@ -1,8 +1,8 @@
 /*
  * Declares a lookup type listing fourteen kinds of installation algorithm entity, with one check
  * per kind and a shared holder of matching constants. The holder is created when the interface
- * loads, but its fourteen fields stay null until initialize asks LookupHelper for each value,
- * passing this interface's class and a four-character code. The checks in
+ * loads, but its fourteen fields stay null until initialize has fetched all fourteen values from
+ * LookupHelper, passing this interface's class and a four-character code for each. The checks in
  * InstallationAlgorithmEntityTypeLookup_Gen compare against those fields, so initialize must run
  * before they are used.
  */
@@ -18,7 +18,7 @@
 
   /**
    * Interface fields are implicitly public, static and final, so one holder is shared by all
-   * callers, while its own fields stay writable and are replaced whenever initialize runs.
+   * callers, while its own fields stay writable and are replaced together when initialize succeeds.
    */
   public static final Constants constants = new Constants();
 
@@ -85,41 +85,57 @@
     public InstallationAlgorithmEntityTypeLookup LDAP_IMPORT_PREPROCESS;
 
     /**
-     * Assignments run in the order written; if LookupHelper throws on one code, the fields after
-     * it keep their previous values, which are null on a first call.
+     * Fetches all fourteen values before assigning any field; if LookupHelper throws on one code,
+     * every field keeps its previous value, which is null until a first call succeeds.
      */
     public void initialize() {
 
-      TO_DO_PRE_CREATION =
+      InstallationAlgorithmEntityTypeLookup toDoPreCreation =
           LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "TDCR");
-      GEOCODING_SERVICE =
+      InstallationAlgorithmEntityTypeLookup geocodingService =
           LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1GS");
-      TO_DO_INFORMATION =
+      InstallationAlgorithmEntityTypeLookup toDoInformation =
           LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "CTDI");
-      VALIDATE_ATTACHMENT =
+      InstallationAlgorithmEntityTypeLookup validateAttachment =
           LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1ES");
-      NEXT_TO_DO_ASSIGNMENT =
+      InstallationAlgorithmEntityTypeLookup nextToDoAssignment =
           LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1NA");
       // LDAP_IMPORT and LDAP_IMPORT_PREPROCESS are fetched with different codes and held in
       // separate fields, and each is tested by its own check.
-      LDAP_IMPORT = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class,
-          "F1LD");
-      GUARANTEED_DELIVERY = LookupHelper.getLookupInstance(
+      InstallationAlgorithmEntityTypeLookup ldapImport = LookupHelper.getLookupInstance(
+          InstallationAlgorithmEntityTypeLookup.class, "F1LD");
+      InstallationAlgorithmEntityTypeLookup guaranteedDelivery = LookupHelper.getLookupInstance(
           InstallationAlgorithmEntityTypeLookup.class, "F1GD");
-      GLOBAL_CONTEXT_COMPLETER = LookupHelper.getLookupInstance(
+      InstallationAlgorithmEntityTypeLookup globalContextCompleter = LookupHelper.getLookupInstance(
           InstallationAlgorithmEntityTypeLookup.class, "F1GC");
-      ATTACHMENT_MALWARE_SCANNER = LookupHelper.getLookupInstance(
-          InstallationAlgorithmEntityTypeLookup.class, "F1WS");
-      HEALTH_CHECK = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class,
-          "F1HC");
-      REPORTING_TOOL = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class,
-          "RPTE");
-      SMS_SEND_SERVICE = LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class,
-          "F1SS");
-      SMS_RECEIVE_SERVICE = LookupHelper.getLookupInstance(
+      InstallationAlgorithmEntityTypeLookup attachmentMalwareScanner =
+          LookupHelper.getLookupInstance(InstallationAlgorithmEntityTypeLookup.class, "F1WS");
+      InstallationAlgorithmEntityTypeLookup healthCheck = LookupHelper.getLookupInstance(
+          InstallationAlgorithmEntityTypeLookup.class, "F1HC");
+      InstallationAlgorithmEntityTypeLookup reportingTool = LookupHelper.getLookupInstance(
+          InstallationAlgorithmEntityTypeLookup.class, "RPTE");
+      InstallationAlgorithmEntityTypeLookup smsSendService = LookupHelper.getLookupInstance(
+          InstallationAlgorithmEntityTypeLookup.class, "F1SS");
+      InstallationAlgorithmEntityTypeLookup smsReceiveService = LookupHelper.getLookupInstance(
           InstallationAlgorithmEntityTypeLookup.class, "F1SR");
-      LDAP_IMPORT_PREPROCESS = LookupHelper.getLookupInstance(
+      InstallationAlgorithmEntityTypeLookup ldapImportPreprocess = LookupHelper.getLookupInstance(
           InstallationAlgorithmEntityTypeLookup.class, "F1LP");
+
+      // Every fetch has succeeded by this point, so the fields change as one set.
+      TO_DO_PRE_CREATION = toDoPreCreation;
+      GEOCODING_SERVICE = geocodingService;
+      TO_DO_INFORMATION = toDoInformation;
+      VALIDATE_ATTACHMENT = validateAttachment;
+      NEXT_TO_DO_ASSIGNMENT = nextToDoAssignment;
+      LDAP_IMPORT = ldapImport;
+      GUARANTEED_DELIVERY = guaranteedDelivery;
+      GLOBAL_CONTEXT_COMPLETER = globalContextCompleter;
+      ATTACHMENT_MALWARE_SCANNER = attachmentMalwareScanner;
+      HEALTH_CHECK = healthCheck;
+      REPORTING_TOOL = reportingTool;
+      SMS_SEND_SERVICE = smsSendService;
+      SMS_RECEIVE_SERVICE = smsReceiveService;
+      LDAP_IMPORT_PREPROCESS = ldapImportPreprocess;
 
     }
 
